RuIterators.Sequence tracks its position in a way that causes two problems. Once hasNext() has moved past the iterator that supplied the last element, remove() goes to the wrong sub-iterator. That can delete nothing or throw, while the element just returned stays in its collection. Each empty or exhausted sub-iterator also costs one nested call, so a long run of them can exhaust the stack.

Sequence should skip any number of empty sub-iterators safely. remove() should always act on the element most recently returned by next(). Calling remove() before any element has been returned should fail with a clear IllegalStateException rather than a NullPointerException.

Sequence keeps a single cursor, ivCurIter, for two jobs. It is the iterator that will supply the next element, and remove() also treats it as the iterator that supplied the last one. The two are the same only until hasNext() moves on. hasNext() asks ivCurIter for another element. If there is none, it takes the next iterator from ivListIter and calls itself again. So after the last element of one sub-iterator has been returned, any hasNext() call, including the one next() makes itself, already points ivCurIter at a later iterator. remove() simply calls ivCurIter.remove().

A concrete case shows the effect. Take a sequence built from a list iterator over [x] followed by an iterator over an empty list. next() returns x from the first iterator. A caller then writes the usual loop test, and hasNext() finds the first iterator exhausted. It switches ivCurIter to the second iterator, finds that empty too, sets ivState to GAME_OVER and returns false. If the caller now calls remove() to drop x, the call goes to the empty list's iterator. That throws IllegalStateException, and x stays in its list. If the trailing iterator is an RuIterators.Empty, the caller gets an UnsupportedOperationException instead. If the later iterator has elements of its own and has just served one, the wrong element could be deleted.

The second weakness is in the same method. The existing comment says plainly that each exhausted or empty iterator skipped in a row adds one recursive call, and the PRE_GAME branch adds one more on the first call. A sequence built from thousands of empty sub-iterators therefore nests thousands of frames deep before it finds an element or runs out. That is a realistic shape when a sequence is assembled from per-item child iterators, most of which are empty, and it can end in StackOverflowError. The recursion buys nothing. Each call only re-enters the IN_PROGRESS branch, which is just a loop written the long way.

I am rewriting the traversal logic of Sequence rather than patching around it. The state machine keeps its three states, PRE_GAME, IN_PROGRESS and GAME_OVER, and add() keeps its rule that iterators may be added only while the state is PRE_GAME. In hasNext() the PRE_GAME setup becomes a plain block that runs first. It keeps the trick of inserting EMPTY into ivListOfIter when nothing was added, so ivListIter.next() always has an element and ivCurIter is never null. The block then sets IN_PROGRESS and falls through to the IN_PROGRESS handling instead of recursing. That handling asks the current iterator for another element. It then loops while the answer is false and ivListIter still has iterators, moving ivCurIter forward and asking again. If the loop ends without an element, the state becomes GAME_OVER. In GAME_OVER nothing is consulted and the result stays false, which matches today's switch: it has no case for GAME_OVER, so it returns the initial false.

For remove() I add a separate field, ivLastIter, declared next to ivCurIter and ivListIter. next() sets it right after ivCurIter.next() returns successfully, so it always names the iterator that supplied the element the caller is holding. remove() delegates to ivLastIter instead of ivCurIter. Any later hasNext() can move ivCurIter freely without affecting it. In the example above, remove() now reaches the list iterator over [x] and x is removed. That is what the Iterator contract promises, and it is what a caller filtering a combined view would expect.

One alternative the code suggests is to make hasNext() lazier: stay on the exhausted iterator and advance only inside next(). That does not work. hasNext() must look at later iterators to answer truthfully, and once it has looked it has to hold on to the iterator it found. Another option is to cache the next element, as Filtered does. That would pull an element out of a sub-iterator early, which makes removal on that sub-iterator target the cached element rather than the returned one. Keeping the two cursors apart is the smallest change that keeps the lookahead and makes removal correct.

The edge cases around remove() need a decision. Before next() has returned anything, the old code either threw NullPointerException, because ivCurIter is still null in PRE_GAME, or handed the call to whatever iterator hasNext() had reached. Now ivLastIter is null in that situation, so remove() throws an IllegalStateException whose message is built from CN, like the message in add(). This is the only change in exception type a caller could notice, and it is the type the Iterator contract asks for. A second remove() without an intervening next() is passed on to ivLastIter. The underlying iterator applies its own rule, which for standard collections is an IllegalStateException. Wrapping it again would only duplicate that check.

If ivCurIter.next() itself throws, ivLastIter is not assigned, so a failed next() cannot make remove() point at an element that was never delivered. If the supplying sub-iterator does not support removal, for example a RuIterators.ReadOnly wrapper, its UnsupportedOperationException passes through unchanged. I am documenting that on remove().

The calls that build sequences elsewhere in the program, in TvViewerContentList and TvTopoView, only create a Sequence and add iterators. Neither construction nor the add() chaining changes. For a caller that never calls remove(), the order of returned elements, the NoSuchElementException from next() on an exhausted sequence, and the IllegalStateException from a late add() all stay exactly as they are. Those callers probably never call remove() on the sequence, but if any does, it now gets the correct element.

The javadoc needs to follow the code. The hasNext() comment that talks about recursion becomes false, and the remove() comment about removing the current element in the current sub-iterator describes exactly the bug. Both get rewritten. The Sequence class comment and the overview at the top of the class gain a sentence saying that remove() acts on the sub-iterator that produced the last returned element. The field comment on ivCurIter is clarified to say it supplies the next element, so the two cursors are not confused again.

A second worked example covers the depth issue. Take a sequence of 10,000 iterators over empty lists followed by one iterator over [y]. Under the present lines, the first hasNext() recurses once from PRE_GAME and then once per empty iterator, about 10,001 nested frames, before returning true. Under the new lines the same call runs the loop 10,000 times in one frame and returns true with ivCurIter on the last iterator. next() then returns y, and remove() removes y from that list.

Tests should pin down both behaviours. One should build the [x]-then-empty sequence, call next(), call hasNext() and see false, then call remove() and check that the backing list is now empty. A variant should put a non-empty list second, check after hasNext() that removal still hits the first list, and check that the second list's first element survives. Another should feed a very large number of empty iterators ahead of a single element and expect that element back with no StackOverflowError. Smaller cases should cover remove() on a fresh sequence, expecting IllegalStateException rather than NullPointerException, and an empty sequence with nothing added, where hasNext() is false and next() throws NoSuchElementException as before.

@@ -20,6 +20,8 @@
  *       <BR>   to apply a generic filter to an iterator.
  *       <BR>3. {@link Sequence} to create a new iterator which will return the contents of
  *       <BR>   several iterators as if from a single iterator. 
+ *       <BR>   Its {@link Iterator#remove()} always acts on the iterator which supplied the
+ *       <BR>   element last returned.
  *       <BR>4. {@link Empty}, an iterator which never returns any elements.
  *
  **************************************************************************************************/
@@ -300,6 +302,8 @@
  * <li>traverse the contained list of iterators until finally all
  * contained iterators have been consumed.<li> once all iterators are consumed, this sequence object 
  * must be deleted (allowed to "go-out-of-scope" and therefore be eligible for garbage collection).
+ * </ul><p>{@link #remove()} always acts on the sub-iterator which supplied the element most recently
+ * returned by {@link #next()}, even after {@link #hasNext()} has moved on to a later iterator.
  * @see Iterator
  */ 
 
@@ -334,48 +338,49 @@
         /**
         * Indicates to client they must use next() to consume the current or a new element.
         * Skips any underlying iterators with no contents or are "exhausted";  Moves to underlying
-        * series of iterators to fill the gaps.
-        * @return boolean whether an object is waiting to be consumed from the current iterator in 
+        * series of iterators to fill the gaps. The skipping is done in a loop, so any number of
+        * empty iterators in a row is passed over without deepening the call stack.
+        * <p>Moving on does not affect {@link #remove()}, which still reaches the iterator that
+        * supplied the last element returned by {@link #next()}.
+        * @return boolean whether an object is waiting to be consumed from the current iterator in
         * the list.
         */
         public final boolean hasNext()
         {
+            if (ivState == PRE_GAME)
+            {
+                // First call: start on the first added iterator. With nothing added, EMPTY is
+                // inserted so that ivListIter.next() has an element and ivCurIter is never null.
+                if (ivListOfIter.size() == 0)
+                {
+                    ivListOfIter.add(EMPTY);
+                }
+                ivListIter = ivListOfIter.iterator();
+                ivCurIter = (Iterator) ivListIter.next();
+                ivState = IN_PROGRESS;
+            }
+            
             boolean result = false;
             
-            switch (ivState)
-            {
-                case PRE_GAME:
-                    // With nothing added, EMPTY is inserted so that ivListIter.next() has an
-                    // element and ivCurIter is never null.
-                    if (ivListOfIter.size() == 0)
-                    {
-                        ivListOfIter.add(EMPTY);
-                    }
-                    ivListIter = ivListOfIter.iterator();
+            if (ivState == IN_PROGRESS)
+            {
+                result = ivCurIter.hasNext();       // another element in the current iterator?
+                
+                // Exhausted or empty iterators are skipped one after another in this loop, which
+                // stops at the first iterator that still has an element.
+                while (!result && ivListIter.hasNext())
+                {
                     ivCurIter = (Iterator) ivListIter.next();
-                    ivState = IN_PROGRESS;
-            
-                        // The state is now IN_PROGRESS, so this recursive call checks the first
-                        // iterator.
-                        result = hasNext();		    // (try again - verify that we have an iter.)
-                        break;
-        
-            case IN_PROGRESS:
-                result = ivCurIter.hasNext();		    // if there is another element in the cur'nt iter
-                if (!result)				    // ... then true, otherwise...
-                {                                      
-                    // Exhausted or empty iterators are skipped here. Each one skipped in a row
-                    // adds one recursive call.
-                    if (ivListIter.hasNext())		    // ... does another iter' exist in the list?...
-                    {
-                        ivCurIter = (Iterator) ivListIter.next(); // ... get next iterator in list;
-                        result = hasNext();     	    // ... try again on NEW iterator;
-                    }
-                    else
-                        ivState = GAME_OVER;
+                    result = ivCurIter.hasNext();
                 }
-                break;
-            }
+                
+                if (!result)
+                {
+                    // Every iterator in the series is used up; later calls answer false at once.
+                    ivState = GAME_OVER;
+                }
+            }
+            // In GAME_OVER no iterator is consulted and the result stays false.
  
             return result;
         }
@@ -397,6 +402,9 @@
             if (hasNext())
             {
                 result = ivCurIter.next();
+                // Remember the supplier of this element; a later hasNext() may move ivCurIter on,
+                // but remove() must still reach this iterator.
+                ivLastIter = ivCurIter;
             } else
             {
                 throw new NoSuchElementException(this.getClass().getName() + ".next()");
@@ -407,12 +415,23 @@
         
         
         /**
-         * Removes current element in the current sub-iterator of this sequence, call next() to 
-         * advance if desired.
+         * Removes the element most recently returned by {@link #next()} from the sub-iterator which
+         * supplied it, even if {@link #hasNext()} has since moved on to a later iterator in the
+         * sequence. Call next() to advance if desired.
+         * @throws IllegalStateException if next() has not yet returned an element.
+         * @throws UnsupportedOperationException if the supplying sub-iterator does not support
+         * removal.
          */
         public final void remove()
         {
-            ivCurIter.remove();
+            if (ivLastIter == null)
+            {
+                throw new IllegalStateException(CN + ".remove() - " +
+                            "no element has been returned by next()");
+            }
+            
+            // Repeated remove() calls are left to the sub-iterator, which enforces its own rules.
+            ivLastIter.remove();
         }
         
         private final static int PRE_GAME  = 1;	    // Initial state before iteration starts, iterators may still be added
@@ -420,8 +439,9 @@
         private final static int GAME_OVER  = 3;	    // Final state after the last iterator within the series has no more elements
         
         private int ivState = PRE_GAME;
-        private Iterator ivCurIter,			    // Current iterator in 'series'
-                         ivListIter;			    // Iterator over the 'series'...
+        private Iterator ivCurIter,			    // Current iterator in 'series' (supplies the next element)
+                         ivListIter,			    // Iterator over the 'series'...
+                         ivLastIter;			    // Iterator which supplied the last element from next(); null until then
         private final List ivListOfIter = new ArrayList(); 	    // List of iterators (the data contained in 'this' object [for series also])
         /**
          * Empty holds no state, so one instance serves every Sequence.
